With tracks on screen, a detection counts as near the counting line even when it sits well past either end of it, because the line is treated as endless. With a short line, a box off to the side can take the label from one at the gate. Callers should be able to ask for nearness to the drawn line only. Existing calls must keep today's results.

evaluate ranks each box by abs(signedDistance), and signedDistanceFromLine returns a cross product divided by the length. That is the perpendicular distance to the infinite line through the two end points, so nothing in it says how far along the line the box centre lies. With tracks on screen, boxes within 0.07 of the line and at least 0.70 confident compete for labels, nearest first, so a box far past an end can look closer than one that is really at the gate.

Take a line from (0.2, 0.5) to (0.5, 0.5), one box centred at (0.9, 0.52) and another at (0.4, 0.55), both confident enough. Today they get distances of about 0.02 and 0.05, so with maxLabelsWithTracks at 1 the label goes to the box at x 0.9, which is 0.4 to the right of where the line stops. Measured to the segment, the first box is at hypot(0.4, 0.02), about 0.40, and falls outside the gate, while the second stays at about 0.05 and gets the label.

I want this as a choice made by the caller, because some setups may well treat a short line as marking a direction across the whole frame. A trailing Boolean parameter, measureToSegment, defaulting to false, does that. SetupLivePanel passes only the boxes, the line and the track count, so its call still compiles and still takes the perpendicular path. Clamping inside signedDistanceFromLine would be shorter, but it would silently change results for boxes past the ends, and a distance to an end point has no natural sign. A separate distanceFromSegment helper keeps both meanings clear, and the result feeds the same distanceToLine field, so the selection rules need no second condition.

The helper projects the centre onto the line as a fraction, clamps it to 0..1 and measures to that point. Alongside the line this equals the perpendicular distance, apart from rounding; past an end it grows smoothly, so a centre at (0.53, 0.54) is still about 0.05 away and keeps qualifying. A hard cut at the ends would drop such a box abruptly. When start and end coincide the projection would divide by zero, so I return the distance to the start point. The perpendicular formula gives 0 for every box in that case, since both direction terms are zero, and that stays so for callers who do not opt in.

The opening comment says boxes are ranked by perpendicular distance, which is no longer the whole story, so it has to mention the alternative. Tests should pin the two-box example with the option off and on, with the label moving from the first box to the second. They should also cover a box just past an end that stays labelled, a centre before the start as well as past the end, and a zero-length line. With no tracks visible the most confident boxes are chosen, so the option should make no difference there, which deserves one assertion.

@@ -1,6 +1,7 @@
 /*
  * Decides which detection boxes get a visible text label on the overlay. Each box is ranked by its
- * perpendicular distance from the counting line. When tracks are visible, only confident boxes
+ * perpendicular distance from the counting line, or on request by its distance from the drawn
+ * segment itself. When tracks are visible, only confident boxes
  * near the line qualify; otherwise the most confident boxes do. Every box is still returned with
  * its formatted label and a showLabel flag, matched through a string key built from its
  * coordinates, confidence and label.
@@ -23,16 +24,18 @@
         visibleTrackCount: Int,
         maxLabelsWithoutTracks: Int = DEFAULT_MAX_LABELS_WITHOUT_TRACKS,
         maxLabelsWithTracks: Int = DEFAULT_MAX_LABELS_WITH_TRACKS,
+        measureToSegment: Boolean = false,
     ): List<DetectionOverlayDisplay> {
         val rankedBoxes = boxes.map { box ->
-            val signedDistance = signedDistanceFromLine(
-                x = box.centerX,
-                y = box.centerY,
-                line = line,
-            )
+            // The perpendicular distance ignores where the line ends; the segment distance does not.
+            val distance = if (measureToSegment) {
+                distanceFromSegment(x = box.centerX, y = box.centerY, line = line)
+            } else {
+                abs(signedDistanceFromLine(x = box.centerX, y = box.centerY, line = line))
+            }
             RankedBox(
                 box = box,
-                distanceToLine = abs(signedDistance),
+                distanceToLine = distance,
             )
         }
         // With tracks on screen, only boxes within 0.07 of the line and at least 0.70 confident
@@ -80,6 +83,24 @@
         return ((y - line.startY) * dx - (x - line.startX) * dy) / length
     }
 
+    /**
+     * Distance to the nearest point of the drawn line, so a centre past either end is measured to
+     * that end.
+     */
+    private fun distanceFromSegment(x: Float, y: Float, line: CountingLine): Float {
+        val dx = line.endX - line.startX
+        val dy = line.endY - line.startY
+        val lengthSquared = dx * dx + dy * dy
+        // A zero-length line is just its start point.
+        if (lengthSquared == 0f) {
+            return hypot(x - line.startX, y - line.startY)
+        }
+        // Position along the line: 0 at the start, 1 at the end.
+        val position = (((x - line.startX) * dx + (y - line.startY) * dy) / lengthSquared)
+            .coerceIn(0f, 1f)
+        return hypot(x - (line.startX + position * dx), y - (line.startY + position * dy))
+    }
+
     private fun DetectionBox.identityKey(): String =
         "${left.key()}:${top.key()}:${right.key()}:${bottom.key()}:${confidence.key()}:$label"
 
